In suggestion mode 1, typing a query that has not been answered before leaves the drop-down on the previous query's suggestions until the server replies. On a slow connection the user sees entries that no longer fit the text.

While the reply is pending, please show the suggestions already held for shorter forms of the query that still begin with what is typed, ignoring case and keeping their order. The server must still be asked, and its answer handled as now. If nothing held fits, or the request fails, leave the list as it stands at that point.

The suggestion code knows only two situations for a query. Either suggestionCache holds a list under exactly that text, and showSuggestions puts it up at once, or it does not, and the else branch goes straight to building an observable for the request. In the second case nothing touches the adapter before the reply, so the drop-down keeps whatever list the previous text left there. Typing forward mostly produces new texts, so the second case is the common one.

What makes this worth improving is that the answer is often partly in hand. The map is keyed by trimmed query text and keeps its entries until onDestroy, so by the time someone has typed three letters, the lists for one and two letters are probably there. Entries in those lists that begin with the longer text are still good suggestions; the rest are noise. The present lookup ignores this because it asks only for the exact key.

Take a cache in which "ne" maps to "new york", "nebula" and "newspaper", with that list on screen, and let the user type "w". Under the present lines containsKey("new") is false, so all three entries stay up, "nebula" included, until a reply arrives. With the new lines the else branch first collects "new york" and "newspaper" and shows those two under the query "new", then sends the request just as before. Typing "New" gives the same two entries, since the comparison ignores case, provided some shorter form of that text, here "Ne" or "N", has a cached list containing them.

The search through the cache goes from the longest proper prefix down to a single character and stops at the first one that yields any match. Longest first is right because that list was fetched for the text closest to the current one. I do not stop at the first cached prefix regardless of outcome, though: server lists are probably capped in length, so the list for "ne" may lack an entry that the list for "n" happens to contain. Carrying on costs a few map lookups and string comparisons, which is nothing for text of the length people type in a search box.

If no prefix gives a match, I leave the adapter alone instead of handing it an empty list. For "nex" in the example above, all three entries stay up until the reply, exactly as they do now. Clearing would also be defensible, but it would make the drop-down collapse and reopen between keystrokes whenever the cache is thin, and it would change what happens in a case where I have nothing better to offer. So the interim step only ever replaces the list when it has something that fits.

The narrowed list must not go into suggestionCache. It is a guess from older answers, and storing it under "new" would make the next lookup a cache hit and suppress the request that fetches the real list. For the same reason the interim display sits beside the request and does not replace it. The helper builds a fresh ArrayList, so the cached lists are read and never altered, and a later lookup for "ne" still gets its full three entries.

One alternative is to delay requests until typing pauses. That would save traffic, but it would leave the outdated list on screen even longer, so it does not address this need. Another is to filter inside the adapter, but the adapter receives one list at a time, whereas the cache with all earlier answers lives here. A small method next to showSuggestions keeps the choice of list in the same class as the data it comes from.

For the comparison I use regionMatches with its ignore-case flag. It returns false when the suggestion is shorter than the query, so no length check is needed, and it avoids lowercasing through a locale. The lists come from parsed server data, so a null element is conceivable, and I skip those so that one bad entry cannot break typing. A one-letter query has no proper prefix, so the loop does not run and the result is empty, which means nothing changes for it.

Failure handling needs no new code, but its meaning shifts slightly. The error callback does nothing, so a failed request leaves the current suggestions in place. After this change those may be the narrowed entries and not the previous query's full list, which is better for the user but worth stating, so the comment there should say it. The class comment, the cache comment and the numbered steps above loadSuggestions also describe only the old two-way behaviour and need to follow.

A test should seed the cache with the "ne" list and check that "new" shows "new york" and "newspaper" in that order while a request is still made. It should also check that "nex" leaves the adapter untouched, that an empty list for a longer prefix lets a shorter one supply matches, that the map gains no entry from the interim step, and that an exact hit still shows its stored list without a request.

@@ -2,7 +2,8 @@
  * Runs a search screen: a text box whose drop-down lists suggestions, and a web view that loads
  * result pages built from the typed query. Each text change goes through afterTextChanged, which
  * either clears the page or, in suggestion mode 1, gets suggestions from a cached map or an API
- * request. Submitting, picking a suggestion or arriving with a keyword extra all end in search,
+ * request. While a request is pending, matching entries cached for shorter queries are shown.
+ * Submitting, picking a suggestion or arriving with a keyword extra all end in search,
  * which records history, posts a SearchEvent and loads the URL. A hybrid controller links the page
  * with native follow state: follow events from the page toggle subscriptions, and subscription
  * changes are sent back to the page.
@@ -87,7 +88,9 @@
   HybridBridge hybridBridge;
   /**
    * Suggestion lists keyed by the trimmed query text. handleSuggestions adds entries and none are
-   * removed until onDestroy clears the map and sets it to null.
+   * removed until onDestroy clears the map and sets it to null. Only lists received from the API
+   * are stored; the interim lists built by findCachedMatches are not, since a stored list stops
+   * the request for its query.
    */
   HashMap<String, ArrayList<String>> suggestionCache = new HashMap<>();
   private SearchParams searchParams;
@@ -309,14 +312,22 @@
           }
 
           /**
-           * 1. Load suggestions asynchronously
-           * 2. Show suggestions after load finished
+           * 1. Show matching entries cached for shorter queries, if there are any
+           * 2. Load suggestions asynchronously
+           * 3. Show suggestions after load finished
            */
           final void loadSuggestions(final String query) {
             // On a cache hit the stored list is shown at once and no request is made.
             if (suggestionCache.containsKey(query)) {
               showSuggestions(query, suggestionCache.get(query));
             } else {
+              // Until the reply arrives, show what earlier replies already offer for this query.
+              // Without any match the current suggestions stay as they are.
+              ArrayList<String> cachedMatches = findCachedMatches(query);
+              if (!cachedMatches.isEmpty()) {
+                showSuggestions(query, cachedMatches);
+              }
+
               g_2<ArrayList<String>> observable =
                   g_2.a(
                       new h_2<ArrayList<String>>() {
@@ -358,7 +369,8 @@
                         }
 
                         // Errors are dropped, so a failed request leaves the current suggestions
-                        // as they are.
+                        // as they are. These may be the entries that findCachedMatches found for
+                        // this query.
                         @Override
                         public void a(Throwable e) {
                           // do nothing
@@ -388,6 +400,33 @@
         });
   }
 
+  /**
+   * Collects suggestions for query from the lists cached for its shorter forms. Only entries that
+   * begin with query are taken, ignoring case and in their cached order. For example, with "new
+   * york" and "nebula" cached for "ne", the query "new" gives "new york".
+   *
+   * @return a new list, empty if no cached entry matches
+   */
+  final ArrayList<String> findCachedMatches(String query) {
+    ArrayList<String> matches = new ArrayList<>();
+    // The longest prefix is closest to the query, so it is tried first. Shorter ones are used only
+    // while nothing has matched.
+    for (int length = query.length() - 1; length > 0 && matches.isEmpty(); length--) {
+      ArrayList<String> cached = suggestionCache.get(query.substring(0, length));
+      if (cached == null) {
+        continue;
+      }
+
+      for (String suggestion : cached) {
+        if (suggestion != null
+            && suggestion.regionMatches(true, 0, query, 0, query.length())) {
+          matches.add(suggestion);
+        }
+      }
+    }
+    return matches;
+  }
+
   private void showSuggestions(String query, ArrayList<String> suggestions) {
     suggestionAdapter.setSuggestions(query, suggestions);
   }
